The cab card takes its type, seats, time and prices as ready-made strings and draws whatever it is given. If one of them arrives blank, or the earlier price is the same as the current one, the row looks wrong and nothing in the log says so. Taps leave no trace either, so we cannot tell which option and fare the rider saw. Please have the card warn about such strings, without repeating itself on every redraw, and record each tap with the values on display. Having no earlier price is normal and must not warn. Appearance and tap behaviour stay as they are.

The card is a pure display component. It receives carTypeText, seats, time, price and priceDiscounted as strings and checks none of them before use. At the end of the row, CabAndCost gets price as fare and priceDiscounted as discountedFare, exactly as they came in. If the code that prepares those strings fails to fill one, the result is a gap on the screen and no message anywhere. The card is the last place where all the strings are together, so it is a good place to notice the gap.

The tap has a similar problem. The card passes onClick straight to clickable, so the card itself records nothing when the rider chooses an option. The callback has no parameters, so the displayed values do not travel with it. A caller may well log its own selection, but that would probably describe its data model and not the strings that were on screen. When a fare is disputed or a wrong cab is selected, the strings on screen are what I want to see.

I first need to decide which strings count as wrong. The type, seats, time and price are all part of what a row is meant to show, so a blank one is a problem. I use isBlank rather than isEmpty, because a string of spaces leaves the same gap for the rider. The earlier price is different: the KDoc says it is "" when there is none, so a blank value there is legitimate. Warning about it would fill the log with ordinary cards.

There is still one mistake worth catching in the earlier price. If it equals the current price, the card is given a reduction that reduces nothing. I compare the two strings only when price is not blank. Otherwise a card with both prices empty would be reported twice, once for the missing fare and once for an equality that means nothing. The comparison is exact, so "R 90" and "R90" count as different. I accept that, because parsing formatted fares inside a display component would be fragile.

The next question is when to log. A Log.w call placed directly in the composable body would run on every recomposition, and a time string that keeps updating could repeat the same warning many times. LaunchedEffect runs its block when it enters the composition and again only when a key changes. I key it on carTypeText and the list of problems. Lists of strings compare by content, so a freshly built list with the same entries does not restart the effect, while a new problem or a different cab does.

Keying on all five strings would be the obvious alternative, but then a change from "3 min" to "2 min" on a card with a missing fare would warn again without adding anything. SideEffect does not fit either, since it runs after every successful recomposition. One limit remains: a card that leaves the composition and comes back, as can happen in a lazy list, warns again. That seems reasonable, because the card really is being shown anew.

For the tap, I wrap the callback in a lambda that writes one debug line and then calls onClick. The callback still runs once per tap, and the clickable modifier still sits on the caller's modifier, so the tap target is unchanged. I log before the call so that the line is present even if the callback navigates away or throws. Debug level suits the tap because it is normal activity, whereas the bad strings deserve a warning.

Both messages need the same description of the card, so a small helper builds it. It puts each string in quotes, which makes an empty or space-only value easy to recognise in the log. The warning includes the full description and not only the cab type, because the type may be the very string that is blank. The values are vehicle and fare texts, and nothing in them identifies the rider.

Take a card with type "Sedan", seats "4", time "3 min", price "", earlier price "R 90" and checked false. Today CabAndCost receives an empty fare and "R 90" as discountedFare, and the card logs nothing. With the change CabAndCost receives the same values, and the log also gets the warning "Bad cab card strings (price is blank): type='Sedan', seats='4', time='3 min', price='', earlierPrice='R 90', checked=false". If the price is "R 80" and the earlier price is "", there is no warning, and a tap writes "Cab card tapped: " followed by the description.

The check for problems is a plain function with no Compose or Android dependency, and I make it internal so that a local unit test can call it. Tests should pin down that a complete card with an empty earlier price gives an empty list, and that each of the four required strings is reported when blank or made of spaces. They should also show that equal non-blank prices give exactly one entry, and that two blank prices report only the missing fare.

A UI test can confirm that one tap still invokes onClick once. It needs a real or simulated Android environment, because android.util.Log is only a stub in ordinary local unit tests. Any existing test that composes this card probably has such an environment already. The composable's signature does not change, so callers need no adjustment. The file header and the KDoc should both mention the logging, since the card now does slightly more than draw its inputs.

@@ -2,9 +2,12 @@
  * Builds one tappable cab row from display strings. A left column shows the type, seats and time,
  * and CabAndCost on the right receives the type, both prices and checked. checked also colours the
  * time text, so the one flag affects both sides of the card.
+ * Strings that would make the row look wrong are logged as a warning, and each tap is logged with
+ * the values on display.
  */
 package com.solvoza.user.feature.booking.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +18,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,9 +29,13 @@
 import com.solvoza.user.core.ui.theme.GothamFonts
 import com.solvoza.user.core.ui.theme.ProximaFonts
 
+private const val TAG = "CabCard"
+
 /**
  * One cab option: its type, seats and time away on the left, the cab image and fare on the right.
  * checked marks the first (fastest) option. priceDiscounted is the earlier price, or "" for none.
+ * A blank type, seats, time or price, or an earlier price equal to price, is logged as a warning
+ * but still drawn as given.
  */
 @Composable
 fun SolvoZaCabCard(
@@ -40,10 +48,25 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val details = cabCardDetails(carTypeText, seats, time, price, checked, priceDiscounted)
+    val problems = cabCardProblems(carTypeText, seats, time, price, priceDiscounted)
+    // Keyed on the problems and not on every string, so a changing time does not repeat the warning.
+    LaunchedEffect(carTypeText, problems) {
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Bad cab card strings (${problems.joinToString()}): $details")
+        }
+    }
+
     // clickable is added to the caller's modifier, so the whole card, at whatever size the caller
     // gives it, is the tap target.
     Card(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.clickable(
+            onClick = {
+                // Logged first, so the line is there even if onClick leaves the screen or throws.
+                Log.d(TAG, "Cab card tapped: $details")
+                onClick()
+            }
+        ),
         colors = CardDefaults.cardColors(
             containerColor = Color.White
         ),
@@ -97,3 +120,30 @@
         }
     }
 }
+
+/** The displayed values for a log line, quoted so that blank ones can be recognised. */
+private fun cabCardDetails(
+    carTypeText: String,
+    seats: String,
+    time: String,
+    price: String,
+    checked: Boolean,
+    priceDiscounted: String,
+): String = "type='$carTypeText', seats='$seats', time='$time', price='$price', " +
+    "earlierPrice='$priceDiscounted', checked=$checked"
+
+/** What is wrong with the strings of one card, or an empty list if they are all usable. */
+internal fun cabCardProblems(
+    carTypeText: String,
+    seats: String,
+    time: String,
+    price: String,
+    priceDiscounted: String,
+): List<String> = buildList {
+    if (carTypeText.isBlank()) add("carTypeText is blank")
+    if (seats.isBlank()) add("seats is blank")
+    if (time.isBlank()) add("time is blank")
+    if (price.isBlank()) add("price is blank")
+    // A blank priceDiscounted only means that there is no earlier price, so it is not a problem.
+    if (price.isNotBlank() && priceDiscounted == price) add("priceDiscounted equals price")
+}
